The test server's response parser keeps only one value per header name. When a response carries the same header more than once, for example two Set-Cookie lines (the context is created with sessions), every value but the last is silently dropped. Tests therefore cannot check all the cookies or repeated headers a filter produces, and the value they do get depends on an overwrite rather than on intent. A response should keep every value of a repeated header in the order the server sent them. `header(name)` should return the first value, as the servlet API's getHeader does.

The Response class splits the raw HTTP/1.0 text at the first blank line. It reads the status from the status line and then walks the header lines. For each line it lower-cases the part before the colon and trims the part after it, then puts the pair into a plain HashMap. `header(name)` looks the lower-cased name up in that map. Nothing in this loop notices that a name has already been seen.

The weakness follows directly from that put. HTTP allows a header to appear more than once, and Set-Cookie is the common case that cannot be folded into one line. The contexts built here use ServletContextHandler.SESSIONS, so a page that starts a session and also sets its own cookie answers with two Set-Cookie lines. Take a response with "Set-Cookie: JSESSIONID=abc;Path=/" followed by "Set-Cookie: theme=dark". Today the map ends up holding only "theme=dark", because the second put replaces the first, and `header("Set-Cookie")` returns that. The session cookie cannot be reached at all. The same loss applies to any repeated header a filter might add, such as Vary or Cache-Control. A test asserting on such headers would pass or fail depending on which copy happened to come last.

I want the parser to keep every value. Callers still get a single string when they ask for a header by name, and they can also get the whole list. The public `headers` field is a raw Map from name to String, and test code may read it directly with a cast to String. Turning its values into lists would break such reads at runtime with a ClassCastException, not at compile time, which is the worst way to break a test helper. So `headers` stays a name-to-String map, and a second public map holds a List of values for each lower-case name, in response order.

The remaining question is which single value `headers` and `header(name)` should carry when there are several. The present "last one wins" is not a decision anyone made. It is what HashMap.put does on a collision. The servlet API's getHeader returns the first value, and a reader of a test naturally expects the header the server wrote first. So the first occurrence fills `headers`, and later occurrences only extend the list. For every header that appears once, which is nearly all of them, both maps hold the same single value and `header(name)` returns exactly what it returns today. Only responses with repeated names behave differently, and that is the point of the change.

Combining repeated values into one comma-separated string, as RFC 7230 permits for most headers, is a tempting alternative because it needs no second map. It is wrong for Set-Cookie, though, whose values may themselves contain commas in an Expires date, so splitting them again would be unreliable. A list per name avoids that problem.

For the list accessor I add a method that takes a header name, lower-cases it the same way `header` does, and returns the stored list wrapped as unmodifiable. When the name is absent it returns an empty list rather than null, so a test can assert on its size or iterate without a guard. I do not call the method `headers`, because a method sharing the field's name would compile but read confusingly next to `r.headers`, so it gets a distinct name. The file consistently uses raw collection types, so the new map and list stay raw to match, with the casts the existing `header` method already uses.

Inside the loop, I compute the name and value once into locals instead of repeating the substring expressions. I look up the existing list for the name. When there is none, I create it, register it, and put the value into `headers` at the same moment, which is exactly the first-occurrence condition. Then the value is appended to the list in every case. Order is preserved because ArrayList appends, and the header lines are walked from index 1 upward.

With the two-cookie response above, the new code gives `header("set-cookie")` as "JSESSIONID=abc;Path=/", and the list as both values in the order sent. For a plain "Content-Type: text/html" response, `header("Content-Type")` is "text/html" and the list holds just that one value, so nothing observable changes for single headers. A name that never appears still gives null from `header` and an empty list from the new accessor.

The imports need ArrayList, Collections and List alongside the existing HashMap and Map. The class comment on Response currently says only "headers by lower-case name", and I extend it to say that repeated headers keep every value. The two fields get short comments so it is clear which map holds what. `header` gets a comment stating that it returns the first value.

A test should pin down three things. With a response built from raw text carrying two Set-Cookie lines, `header` returns the first value and the list contains both in order. Lookup stays case-insensitive through both accessors. An absent header yields null and an empty list. The parser constructor is package-private and the tests share the package, so such a test can feed raw strings straight to Response without starting Jetty.

@@ -1,7 +1,10 @@
 package com.dordavel.xmenu;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jetty.server.LocalConnector;
@@ -79,11 +82,15 @@
     }
 
     /**
-     * An HTTP/1.0 response: status, headers by lower-case name, content.
+     * An HTTP/1.0 response: status, headers by lower-case name, content. A header that comes
+     * more than once keeps every value, in the order of the response.
      */
     public static class Response {
         public int status;
+        /** The first value of each header, by lower-case name. */
         public Map headers = new HashMap();
+        /** Every value of each header, as a List in response order, by lower-case name. */
+        public Map headerValues = new HashMap();
         public String content;
 
         Response(String raw) {
@@ -92,13 +99,32 @@
             status = Integer.parseInt(lines[0].split(" ")[1]);
             for (int i = 1; i < lines.length; i++) {
                 int colon = lines[i].indexOf(':');
-                headers.put(lines[i].substring(0, colon).trim().toLowerCase(), lines[i].substring(colon + 1).trim());
+                String name = lines[i].substring(0, colon).trim().toLowerCase();
+                String value = lines[i].substring(colon + 1).trim();
+                List values = (List) headerValues.get(name);
+                if (values == null) {
+                    values = new ArrayList();
+                    headerValues.put(name, values);
+                    headers.put(name, value);
+                }
+                values.add(value);
             }
             content = raw.substring(idx + 4);
         }
 
+        /**
+         * The first value of the header, or null if the response has none.
+         */
         public String header(String name) {
             return (String) headers.get(name.toLowerCase());
         }
+
+        /**
+         * Every value of the header in response order, empty if the response has none.
+         */
+        public List allHeaders(String name) {
+            List values = (List) headerValues.get(name.toLowerCase());
+            return values == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(values);
+        }
     }
 }
